The deferred container renderer is constructed with a change-flags value, but that value is thrown away: every variant always forwards the same hard-coded flags to its target composable. Any bits a caller sets beyond that fixed base are silently lost. The renderer should respect the flags it was constructed with, merged with today's fixed base, so callers that pass nothing beyond the base keep exactly today's behaviour. The flags argument handed to invoke itself should stay ignored as it is now. This matters because the flags are part of the renderer's contract, yet they currently have no effect.

The renderer keeps everything it is given except one argument. The constructor takes a modifier, two alignments, three longs, an elevation, a `changedFlags` int and a `variant`. It stores all of them as fields except `changedFlags`, which is never assigned anywhere. In `invoke`, each of the four cases computes `ComposerUtils.updateChangedFlags(7)` and passes the result as the final argument to `C1_2.a`, `i0_2.c`, `AdFormScreens.elevatedContainer` or `ContainerWidgets.elevatedContainer`. The `changedArg` passed to `invoke` is cast to `Integer` and then ignored as well. The constructor therefore advertises a parameter that does nothing, and a caller cannot get any flag bits through to the target.

What I want is for the flags given at construction to reach the target, without disturbing the value that is sent today. The safest way to merge them is a bitwise OR with the existing base, `this.changedFlags | 7`, passed through `updateChangedFlags` just as the constant is now. Any value from 0 to 7 then collapses to 7 and produces exactly today's call. Only bits above the low three change anything, and those are precisely the bits that are currently lost.

I considered replacing the constant outright with the stored flags, or with `changedFlags | 1`, which is what such restart lambdas often do. Both would change the forwarded value for a caller that passes, say, 0, and I cannot rule out that callers rely on the 7. A plain OR keeps the base intact, so nothing that works today can send less than it does now. I also considered honouring `changedArg` from `invoke`, but the existing comment states plainly that the per-call argument is not forwarded. I am not changing that; only the constructor's value gains meaning.

Two examples. With `changedFlags` of 6, the current code sends `updateChangedFlags(7)`, and the new code sends `updateChangedFlags(6 | 7)`, which is `updateChangedFlags(7)`, so nothing changes. With `changedFlags` of 0x38 (56), the current code still sends `updateChangedFlags(7)` and drops the high bits, while the new code sends `updateChangedFlags(0x3F)`, which is 63. The behaviour of `variant` is untouched. 0, 1 and 2 still pick their targets, and everything else still falls to the default case.

Since the four cases would otherwise repeat the same merge expression, I am putting it in one small private method and calling it from each case. That keeps the cases uniform and leaves the base value in one spot. The method is private, so nothing outside the class depends on its name. The new field is `public final int changedFlags`, named after the constructor parameter so it matches the other fields, which are public finals named like their parameters. The constructor signature does not change, so every existing `new ElevatedContainerRenderer(...)` still compiles and means what it meant. Lookups for callers of this class turn up none, so the only behavioural difference reaches callers that pass bits above 7.

Several comments become false and need mending. The header says the stored fields are passed "followed by the composer and change flags"; it should say those flags are the constructor's value merged with a fixed base. The comment at the top of `invoke` says each variant forwards fixed flags rather than the caller's, which is now only half true. It should say that the constructor's flags are merged in and that `changedArg` remains ignored. The variant-0 example comment, which describes the value sent as always `updateChangedFlags(7)`, should show both a low-bit and a high-bit case.

On edge cases: negative `changedFlags` values OR with 7 like any other int, so their low three bits become set and the rest pass through unchanged. I am adding no range check, because the old code never validated this value either and the target is the one that interprets it. `variant` outside 0..2 still reaches the default branch. The `getClass()` call on `changedArg` stays as it is, so a non-Integer argument still fails with a cast error and a null one still throws as before.

A test should build the renderer once per variant with `changedFlags` of 0 and of a value with high bits, such as 0x38. It should check that the target receives `updateChangedFlags(7)` in the first case and `updateChangedFlags(0x3F)` in the second. It should also vary `changedArg` and check that doing so does not alter the forwarded flags.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of four elevated-container composables, each taking the same modifier, two
  * alignments, two longs, an elevation and a third long. invoke chooses the target by variant and
- * passes the stored fields in constructor order, followed by the composer and change flags.
+ * passes the stored fields in constructor order, followed by the composer and the change flags
+ * captured at construction, merged with a fixed base value.
  */
 package app.ui;
 
@@ -37,6 +38,11 @@
      */
     public final float elevation;
     public final long thirdColor;
+    /**
+     * Change flags captured at construction. They are merged with the fixed base flags of 7 before
+     * being forwarded, so bits set above the base reach the target instead of being dropped.
+     */
+    public final int changedFlags;
 
     public ElevatedContainerRenderer(Modifier modifier, Alignment firstAlignment, long firstColor, Alignment secondAlignment, long secondColor, float elevation, long thirdColor, int changedFlags, int variant) {
         this.variant = variant;
@@ -47,38 +53,49 @@
         this.secondColor = secondColor;
         this.elevation = elevation;
         this.thirdColor = thirdColor;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the change flags forwarded to every target: the fixed base of 7 with the bits of
+     * changedFlags added, passed through updateChangedFlags.
+     */
+    private int forwardedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 7);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each variant forwards fixed change flags rather than the caller's.
+        // Each variant forwards the fixed base flags merged with the constructor's changedFlags;
+        // the changedArg passed here is still ignored.
         switch (this.variant) {
             case 0:
                 n_2 composer = (n_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Example: variant 0 sends updateChangedFlags(7) to C1_2.a, whatever value
+                // Example: with changedFlags 0 variant 0 sends updateChangedFlags(7) to C1_2.a, and
+                // with changedFlags 0x38 it sends updateChangedFlags(0x3F), whatever value
                 // changedArg carried.
-                int flags = ComposerUtils.updateChangedFlags(7);
+                int flags = forwardedFlags();
                 C1_2.a(this.modifier, this.firstAlignment, this.firstColor, this.secondAlignment, this.secondColor, this.elevation, this.thirdColor, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 n_2 composer2 = (n_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags2 = ComposerUtils.updateChangedFlags(7);
+                int flags2 = forwardedFlags();
                 // Variant 1 targets i0_2.c with the same argument order as variant 0.
                 i0_2.c(this.modifier, this.firstAlignment, this.firstColor, this.secondAlignment, this.secondColor, this.elevation, this.thirdColor, composer2, flags2);
                 return Unit.INSTANCE;
             case 2:
                 n_2 composer3 = (n_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags3 = ComposerUtils.updateChangedFlags(7);
+                int flags3 = forwardedFlags();
                 // Variant 2 targets AdFormScreens.elevatedContainer with the same arguments.
                 AdFormScreens.elevatedContainer(this.modifier, this.firstAlignment, this.firstColor, this.secondAlignment, this.secondColor, this.elevation, this.thirdColor, composer3, flags3);
                 return Unit.INSTANCE;
             default:
                 n_2 composer4 = (n_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags4 = ComposerUtils.updateChangedFlags(7);
+                int flags4 = forwardedFlags();
                 // Variants above 2 or below 0 use ContainerWidgets.elevatedContainer.
                 ContainerWidgets.elevatedContainer(this.modifier, this.firstAlignment, this.firstColor, this.secondAlignment, this.secondColor, this.elevation, this.thirdColor, composer4, flags4);
                 return Unit.INSTANCE;
